When a `WithdrawPopupBuilder` is used for more than one dialog, an older dialog can emit the wrong event. Its button keeps the label it was created with, but a tap sends whatever event the builder holds at that moment. A user can therefore tap one label and trigger the action of another, which is unacceptable in a withdrawal popup.

A dialog should always emit the events its buttons had when it was created, and later builder calls should affect only dialogs created afterwards. The left and right buttons should also stop being two separately maintained copies of the same logic.

The builder keeps six separate properties for its two buttons: a text, an event and a colour for the left one, and the same three for the right one. `createDialog` reads them at different times. The text and the colour are written into the view while the dialog is being built, but the event is read inside the click subscriber, when the user taps. The existing comment in the left branch says so openly: a later `setLeftButton` call changes what an existing dialog emits.

That is a real fault rather than a harmless detail, because label and event belong together. `setLeftButton` takes both in one call, so a caller expects them to travel as a pair. On a dialog that already exists, the pair comes apart: the label stays as it was, while the event follows the builder.

Here is a concrete case. I call `setLeftButton("Cancel", ViewEvent.TappedButtonEvent(1))` and then `createDialog()`, which gives dialog A. Next I call `setLeftButton("Later", ViewEvent.TappedButtonEvent(2))` on the same builder to prepare dialog B. With the present lines, a tap on the left button of A, which still reads "Cancel", emits `TappedButtonEvent(2)`. It should emit `TappedButtonEvent(1)`, and with the new code it does, while B shows "Later" and emits `TappedButtonEvent(2)`.

The builder's design makes this reuse possible. Every access to `events` calls `createDialog()` and shows the result, so one builder can produce several dialogs without the caller doing anything unusual. `createDialog` is also public, so a caller can build dialogs directly and keep configuring the builder in between.

The smallest fix would copy `leftEvent` and `rightEvent` into local values before each subscription. That cures the symptom, but it has to be done in two nearly identical blocks, and nothing in the structure stops the next person from reading a property too late again. The two branches already differ only in the view id and in the three properties they use, so I would rather remove the cause.

I therefore put text, event and colour into one small immutable class, `ButtonSpec`, and let the builder hold one instance per side. The setters replace the instance through `copy` and never change it in place. A dialog that has been handed a spec keeps exactly that object, whatever happens to the builder later. The click handler reads `spec.event`, which is a `val`, so it no longer matters when the tap arrives.

With one object per button, the two branches collapse into a single `bindButton`, which takes the dialog, the view id and the spec. `createDialog` calls it once for `R.id.popup_left_button` and once for `R.id.popup_right_button`. I keep the helper private, along with `ButtonSpec`, because neither is useful to anyone who only configures a popup.

The click sequence itself must not change. A tap still dismisses the dialog first, and then emits on the dialog's `events` subject only if that subject exists and has not completed. The subscription still goes into `dialog.disposables`. I carry that block over as it is and change only where the event comes from.

Using `copy` also matters for the order of the setters. `setLeftButtonColor` may run before or after `setLeftButton`, and today the two do not disturb each other because they write different properties. If `setLeftButton` built a fresh `ButtonSpec`, it would silently drop a colour that was set earlier. Copying with only `text` and `event` replaced keeps the colour, and copying with only `color` replaced keeps the other two.

A button with a colour but no text is a further case to preserve. Today, calling only `setRightButtonColor` leaves the right button `GONE`, yet the colour is still applied to the hidden view. In `bindButton` I apply the colour before checking the text, so the hidden view ends up with the same colour and the same visibility as before. A caller who takes the dialog from `createDialog` and reveals the button by hand then sees no difference.

The defaults stay as they are too. Both sides start with `TappedButtonEvent(0)`, so two buttons set without explicit events still emit equal events. Giving the sides different defaults would be tempting, but listeners may compare against that value, and it is a separate question. I keep the warning about it and move it to `ButtonSpec`, where the default now lives.

The moment at which the settings become fixed needs care. `SettingActivity` hands a `WithdrawPopupBuilder` to `popupManager.addDialog`, and the manager probably reads `events` only when it is that popup's turn. The specs are taken in `createDialog`, not when the builder is handed over, so setter calls made before the dialog exists still count, as they do now. The only thing a caller can notice is that setter calls made after a dialog has been created no longer reach into it.

I also want that rule written down where people will look for it. `createDialog` gets a short KDoc stating that later setter calls affect only later dialogs, the `events` getter gets a comment saying that each read builds a new dialog from the current settings, and the summary at the top says which event a tap emits. The old comment about the late read disappears with the behaviour it describes.

A test should build dialog A, reconfigure both sides of the builder, build dialog B, and then check that a tap on each button of A emits A's original event, and that a tap on B emits the new one. It is worth checking both sides, since they used to be separate code. Two smaller cases complete it: a colour set before `setLeftButton` survives that call, and a button with a colour but no text stays `GONE`.

@@ -4,7 +4,7 @@
  * resolves string and colour resources through the activity as they are set. createDialog fills
  * the layout, hiding each view that has no value. Reading events creates and shows a fresh dialog
  * and returns its event subject. A tap on either button dismisses the dialog and then emits that
- * button's event.
+ * button's event, as it was set when that dialog was created.
  */
 package co.alnoto.peeper.controller.popup
 
@@ -27,27 +27,15 @@
     class WithdrawPopupBuilder(private val activity: Activity) : EventSource {
         private var title: String? = null
         private var description: String? = null
-        private var leftButtonText: String? = null
-        /**
-         * Both defaults are TappedButtonEvent(0). If setLeftButton(res) and setRightButton(res)
-         * are called without events, both buttons emit equal events, so pass distinct events when
-         * the listener must tell them apart.
-         */
-        private var leftEvent: ViewEvent = ViewEvent.TappedButtonEvent(0)
-        /**
-         * Holds an already resolved colour int, not a resource id; null leaves the layout's own
-         * text colour.
-         */
-        private var leftButtonColor: Int? = null
-        private var rightButtonText: String? = null
-        private var rightEvent: ViewEvent = ViewEvent.TappedButtonEvent(0)
-        private var rightButtonColor: Int? = null
+        private var leftButton = ButtonSpec()
+        private var rightButton = ButtonSpec()
 
         override val isEnabled: Boolean
             get() = activity.isFinishing
 
         override val events: Observable<ViewEvent>
             get() {
+                // Each read builds a new dialog from the settings the builder holds right now.
                 val dialog = createDialog()
                 dialog.show()
                 // The dialog's events is nullable; the !! makes a dialog without one throw here
@@ -66,8 +54,7 @@
         }
 
         fun setLeftButton(buttonName: String, event: ViewEvent): WithdrawPopupBuilder {
-            leftButtonText = buttonName
-            leftEvent = event
+            leftButton = leftButton.copy(text = buttonName, event = event)
             return this
         }
 
@@ -78,13 +65,12 @@
         fun setLeftButtonColor(colorRes: Int): WithdrawPopupBuilder {
             // ContextCompat.getColor turns the resource id into a colour int now, so createDialog
             // can apply it directly.
-            leftButtonColor = ContextCompat.getColor(activity, colorRes)
+            leftButton = leftButton.copy(color = ContextCompat.getColor(activity, colorRes))
             return this
         }
 
         fun setRightButton(buttonName: String, event: ViewEvent): WithdrawPopupBuilder {
-            rightButtonText = buttonName
-            rightEvent = event
+            rightButton = rightButton.copy(text = buttonName, event = event)
             return this
         }
 
@@ -93,10 +79,14 @@
         }
 
         fun setRightButtonColor(colorRes: Int): WithdrawPopupBuilder {
-            rightButtonColor = ContextCompat.getColor(activity, colorRes)
+            rightButton = rightButton.copy(color = ContextCompat.getColor(activity, colorRes))
             return this
         }
 
+        /**
+         * Builds a dialog from the current settings. Later setter calls affect only dialogs
+         * created after them, never one that already exists.
+         */
         fun createDialog(): WithdrawPopupDialog {
             val dialog = WithdrawPopupDialog(activity, R.style.Dialog)
             dialog.setContentView(R.layout.view_popup_withdraw)
@@ -126,55 +116,57 @@
                 dialog.findViewById<AppCompatTextView>(R.id.popup_desc).visibility = View.GONE
             }
 
-            if (leftButtonText != null) {
-                val leftButton = dialog.findViewById<AppCompatButton>(R.id.popup_left_button)
-                leftButton.visibility = View.VISIBLE
-                leftButton.text = leftButtonText!!
-                // leftEvent is read when the click arrives, not when the dialog is built, so a
-                // later setLeftButton call changes what an existing dialog emits.
-                com.jakewharton.rxbinding2.view.RxView.clicks(leftButton)
-                        .subscribe {
-                            dialog.dismiss()
-                            dialog.events?.let { subject ->
-                                if (!subject.hasComplete()) {
-                                    subject.onNext(leftEvent)
-                                }
-                            }
-                        }
-                        .addToDisposables(dialog.disposables)
-            } else {
-                dialog.findViewById<AppCompatButton>(R.id.popup_left_button).visibility = View.GONE
-            }
-
-            if (rightButtonText != null) {
-                val rightButton = dialog.findViewById<AppCompatButton>(R.id.popup_right_button)
-                rightButton.visibility = View.VISIBLE
-                rightButton.text = rightButtonText!!
-                com.jakewharton.rxbinding2.view.RxView.clicks(rightButton)
-                        .subscribe {
-                            dialog.dismiss()
-                            dialog.events?.let { subject ->
-                                if (!subject.hasComplete()) {
-                                    subject.onNext(rightEvent)
-                                }
-                            }
-                        }
-                        .addToDisposables(dialog.disposables)
-            } else {
-                dialog.findViewById<AppCompatButton>(R.id.popup_right_button).visibility = View.GONE
-            }
-
-            // Colours are applied after the visibility pass, so a colour set for a button without
-            // text is still set on the hidden view but never seen.
-            if (leftButtonColor != null) {
-                dialog.findViewById<AppCompatButton>(R.id.popup_left_button).setTextColor(leftButtonColor!!)
-            }
-
-            if (rightButtonColor != null) {
-                dialog.findViewById<AppCompatButton>(R.id.popup_right_button).setTextColor(rightButtonColor!!)
-            }
+            bindButton(dialog, R.id.popup_left_button, leftButton)
+            bindButton(dialog, R.id.popup_right_button, rightButton)
 
             return dialog
         }
+
+        private fun bindButton(dialog: WithdrawPopupDialog, buttonId: Int, spec: ButtonSpec) {
+            val button = dialog.findViewById<AppCompatButton>(buttonId)
+
+            // Applied before the text check, so a colour set for a button without text is still
+            // set on the hidden view but never seen.
+            if (spec.color != null) {
+                button.setTextColor(spec.color)
+            }
+
+            if (spec.text == null) {
+                button.visibility = View.GONE
+                return
+            }
+
+            button.visibility = View.VISIBLE
+            button.text = spec.text
+            // The event comes from the spec this dialog was built with, not from the builder, so
+            // it always belongs to the label on the button.
+            com.jakewharton.rxbinding2.view.RxView.clicks(button)
+                    .subscribe {
+                        dialog.dismiss()
+                        dialog.events?.let { subject ->
+                            if (!subject.hasComplete()) {
+                                subject.onNext(spec.event)
+                            }
+                        }
+                    }
+                    .addToDisposables(dialog.disposables)
+        }
+
+        /**
+         * What one button shows and emits. It is immutable: the setters replace it with a copy, so
+         * a dialog keeps the spec it was built with.
+         *
+         * Both buttons default to TappedButtonEvent(0). If setLeftButton(res) and
+         * setRightButton(res) are called without events, both buttons emit equal events, so pass
+         * distinct events when the listener must tell them apart.
+         *
+         * color is an already resolved colour int, not a resource id; null leaves the layout's own
+         * text colour. A null text hides the button.
+         */
+        private data class ButtonSpec(
+                val text: String? = null,
+                val event: ViewEvent = ViewEvent.TappedButtonEvent(0),
+                val color: Int? = null
+        )
     }
 }
